The first verification code is sent as soon as the reset-password screen opens. When that send fails, nothing records why. A non-2xx reply or a network error is dropped silently. An unexpected server code only becomes a short toast. Support cannot tell why a user never got a code. The user-facing behaviour should stay exactly as it is, but each failed send should leave a diagnosable trace in the device log.

In requestCaptcha the callback only acts inside `if (response.isSuccessful())`. A 2xx reply with code 1 starts the countdown. Code 15001 shows the captcha. Any other code goes to showToast with the server message. A non-2xx reply falls through with no else branch, and onFailure has an empty body. So an HTTP error or a network error on the send leaves no trace at all. For an unexpected code, the toast is the only record, and it is gone after a couple of seconds. The send happens automatically when the screen opens, so the user has not pressed anything yet. If no SMS arrives, there is nothing to check afterwards.

I want to log these failures with android.util.Log, under a class-level TAG, and change nothing the user sees. The file has no logger yet, so I need the import and the constant. I am not showing a toast or error for the silent paths. The existing comment says deliberately that they show nothing for this request, and changing that would be a behaviour change rather than diagnostics. I am also leaving submitReset and completeReset alone. Those paths already surface every request failure through progressDialog.showError, so the user at least sees a message there. The send path is the one where failures truly vanish.

There are three cases. First, an unexpected server code gets a warning with the numeric code and the message, written just before the existing toast. Second, a non-2xx reply gets a new else branch that logs response.code() and response.message(). Both are already available on the retrofit2 Response the callback receives. Third, onFailure logs the Throwable as the cause, so the stack trace of a timeout is kept. I deliberately do not log phoneNumber. The tag, code and HTTP status are enough to diagnose, and a phone number does not belong in a device log. The code-1 and 15001 branches stay as they are. Those are expected outcomes, not failures.

Some examples. Suppose the server answers HTTP 500. Today the callback skips the whole if, the button keeps whatever state it had, and nothing is written. With the change, the button behaves identically, and the log gets "sendCaptcha failed with HTTP 500" followed by the reason phrase. Suppose instead a 2xx reply carries code 2 with a message. Today only the centered toast appears. Afterwards the same toast appears, and a warning with "sendCaptcha returned code 2: " plus the message is also logged.

The comment above showToast says non-2xx replies and network failures show nothing. I will reword it so it still holds: they show nothing to the user but are now logged. A test should pin down three things. A non-2xx reply and an onFailure call still produce no toast and do not start the countdown. An unexpected code still shows the toast. Each of the three paths writes exactly one warning under the class tag.

@@ -14,6 +14,7 @@
 import retrofit2.Response;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +42,8 @@
  */
 
 public class ResetPasswordActivity extends BaseActivity {
+
+    private static final String TAG = "ResetPasswordActivity";
 
     private TextView phoneText;
     private EditText codeEdit;
@@ -154,14 +157,19 @@
                             captchaHelper.show();
                         } else {
                             // Other codes show the server message through the centered toast.
-                            // Non-2xx replies and network failures show nothing for this request.
+                            // Non-2xx replies and network failures show nothing to the user for
+                            // this request; they are only written to the log.
+                            Log.w(TAG, "sendCaptcha returned code " + body.getCode() + ": " + body.getMsg());
                             showToast(body.getMsg());
                         }
+                    } else {
+                        Log.w(TAG, "sendCaptcha failed with HTTP " + response.code() + " " + response.message());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CaptchaResponse> call, Throwable t) {
+                    Log.w(TAG, "sendCaptcha request failed", t);
                 }
             });
         }
